Movement status pushes for an elder are rebroadcast, but the app keeps nothing from them: the handling for "no movement" and "movement detected" is empty. A screen therefore cannot tell how long an elder has been still, or how long the last still period lasted. Two pushes arriving close together can also be handled in the wrong order, leaving receivers with an outdated status. App code should be able to ask for both durations by elder user id, repeated "no movement" pushes must not restart the period, and pushes should be handled in arrival order.

The `when` on `movementStatus` names both `STATUS_NO_MOVEMENT` and `STATUS_MOVEMENT_DETECTED`, and both branches are empty. Whatever the status says, the only thing that follows is `LocalBroadcastUtils.broadcastPushObject`. A receiver learns that a status arrived, but nothing here remembers when stillness began. For movement monitoring, that duration is the most useful figure, and these two branches are the natural place to derive it.

There is a second problem that I have to solve first. `process` calls `GlobalScope.launch(Dispatchers.IO)` once per push, and the IO dispatcher runs coroutines in parallel. Nothing ties one launch to the previous one. If "no movement" is followed quickly by "movement detected", the second coroutine can finish its database calls first and broadcast first. Receivers then see "no movement" last, although the elder has moved. Any state built on top of that ordering would be wrong in the same way, and it would stay wrong until another push came in.

For the ordering, I keep `Dispatchers.IO` and let each job wait for the one before it. A private helper, `launchInOrder`, takes a lock, remembers the previous `Job`, and launches a coroutine that joins it before running the body. A waiting coroutine is suspended, so it does not hold a thread. `process` still returns without waiting for the work, and the body with its existing `try` can stay as it is.

I consider two alternatives. A single-thread executor used as a dispatcher also gives arrival order, but it keeps a thread of its own and only works as long as nothing in the body suspends. A sequence number per push would stop an old status from overwriting a newer one, but the broadcasts themselves could still go out in the wrong order. It would also lose the earlier start time when two "no movement" pushes swap places. Joining the previous job avoids all of these problems.

The time of a push has to be its arrival, not the moment its coroutine gets to run, because waiting in line would otherwise distort the durations. I read the clock inside the same lock that fixes the job order and pass the value to the body as `receivedAt`. If `process` read it before taking the lock, two threads could swap, and a period could come out slightly negative. The clock is `SystemClock.elapsedRealtime()`, since it includes deep sleep and does not jump when the user changes the wall clock. The payload may carry a time of its own, but that still has to be checked, so I rely on arrival time.

The state is two maps keyed by elder user id: the start of the running period and the length of the last finished one. A "no movement" push stores its start with `putIfAbsent`, so a repeated push leaves the first start in place. A "movement detected" push stores the finished length and then removes the start. If no start is known, it changes nothing, so a repeated "movement detected" keeps the previous finished length. The maps are concurrent because UI code will probably read them from the main thread while a push is handled on an IO thread.

Take one elder with "no movement" at an elapsed time of 1,000,000 ms, the same status again at 1,600,000 ms, and "movement detected" at 2,800,000 ms. Under the present lines all three run through an empty branch or its twin and are broadcast, and no duration exists anywhere. Under the new lines, a query at 2,000,000 ms after the second push has been handled returns 1,000,000 ms for the current period. Once the third push is handled, the current period is null and the last one is 1,800,000 ms.

Now take "no movement" at 5,000 ms and "movement detected" at 5,020 ms, where the first push is slow in the database. Today the second can broadcast first, and receivers end on "no movement". With the chained jobs, the second waits for the first, so the broadcasts go out in arrival order. The current period ends as null and the last one is 20 ms.

The update happens inside the check that the elder lookup is not empty, and before the broadcast. An unknown elder therefore leaves no entry, and a receiver that queries on getting the broadcast sees the state this push produced. A status other than the two constants matches no branch, so it changes neither map and is still broadcast as it is now. I pass `data.elderUserId` as the key, the same value that goes to `getElder`, and it is probably a plain `String`.

Callers keep what they have. `PushUtils` builds these objects through `create` with six arguments, and neither that signature nor the pushed data needs to change. What is new for app code is two static functions on the companion, each returning null when there is nothing to report. Null is better than zero here, because zero would look like a period that has only just begun.

The approach has limits that I accept. The state lives in memory, so it is lost when the process dies, and a period that began earlier is counted only from the next "no movement" push. Entries also survive a change of user within one process, which is probably harmless because they are keyed by elder. Finally, a push that hangs in the database now holds back later pushes of this type. That is the price of ordering, but an exception does not have this effect, because a joined job only needs to be complete.

Tests should pin down the start, the repeated start and the end of a period with a controlled clock, plus "movement detected" without a known start. An ordering test should delay the first push in the database access and check that its broadcast still comes before the second. A further case should make the first push throw and confirm that the next one is still handled. An unknown elder should leave both queries returning null.

@@ -3,11 +3,14 @@
  * companion create parses the JSON content into a PushElderMovementStatusUpdatedData and fills the
  * push's routing fields, or returns null when parsing yields nothing. process records the push by
  * id and command, requires a stored user, looks up the elder named in the payload and, if found,
- * rebroadcasts this push locally.
+ * notes the start or end of a no-movement period and rebroadcasts this push locally. Pushes are
+ * handled one at a time in the order they arrive, and the companion tells how long an elder has
+ * been without movement and how long the last such period took.
  */
 package com.gartenex.dinsowmini.lib.push
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.gartenex.dinsowmini.core.DsmnException
 import com.gartenex.dinsowmini.core.Logger
@@ -17,8 +20,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -26,6 +32,55 @@
 class PushElderMovementStatusUpdated : Push(), IProcessablePush {
     companion object {
         const val CLASSNAME = "PushElderMovementStatusUpdated"
+
+        // Guards lastProcessJob and keeps the arrival times in the same order as the jobs.
+        private val processLock = Any()
+        private var lastProcessJob: Job? = null
+
+        // Start of the running no-movement period by elder user id, in elapsed realtime.
+        private val noMovementSince = ConcurrentHashMap<String, Long>()
+
+        // Length of the last finished no-movement period by elder user id.
+        private val lastNoMovementMillis = ConcurrentHashMap<String, Long>()
+
+        // Returns how long the elder has been without movement, or null when no such period is
+        // running or none is known since the app process started.
+        @JvmStatic
+        fun getCurrentNoMovementMillis(elderUserId: String): Long? {
+            val since = noMovementSince[elderUserId] ?: return null
+            return SystemClock.elapsedRealtime() - since
+        }
+
+        // Returns the length of the elder's last finished no-movement period, or null when none
+        // has finished since the app process started.
+        @JvmStatic
+        fun getLastNoMovementMillis(elderUserId: String): Long? {
+            return lastNoMovementMillis[elderUserId]
+        }
+
+        private fun startNoMovement(elderUserId: String, receivedAt: Long) {
+            // A repeated status must not restart a period that is already running.
+            noMovementSince.putIfAbsent(elderUserId, receivedAt)
+        }
+
+        private fun endNoMovement(elderUserId: String, receivedAt: Long) {
+            val since = noMovementSince[elderUserId] ?: return
+            lastNoMovementMillis[elderUserId] = receivedAt - since
+            noMovementSince.remove(elderUserId)
+        }
+
+        // Runs the block on the IO dispatcher once the previously launched block has completed,
+        // and hands it the time of this call.
+        private fun launchInOrder(block: suspend (Long) -> Unit) {
+            synchronized(processLock) {
+                val receivedAt = SystemClock.elapsedRealtime()
+                val previousJob = lastProcessJob
+                lastProcessJob = GlobalScope.launch(Dispatchers.IO) {
+                    previousJob?.join()
+                    block(receivedAt)
+                }
+            }
+        }
 
         @JvmStatic
         fun create(
@@ -79,7 +134,9 @@
         val logKey = LogUtils.formatLogKey(CLASSNAME, "process")
         // Work runs in a coroutine on the IO dispatcher, so process returns at once and failures
         // are only logged, never passed to the caller.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Each push waits for the one before it, so an older status is never broadcast after a
+        // newer one.
+        launchInOrder { receivedAt ->
             try {
                 log(logKey)
                 // processRemotePush runs before the user and elder checks, so it still happens
@@ -91,8 +148,10 @@
                 val dsmnElder = DsmnDbDataAccess.getElder(context, this@PushElderMovementStatusUpdated.data.elderUserId)
                 if (dsmnElder.isNotEmpty()) {
                     when (this@PushElderMovementStatusUpdated.data.movementStatus) {
-                        PushElderMovementStatusUpdatedData.STATUS_NO_MOVEMENT -> {}
-                        PushElderMovementStatusUpdatedData.STATUS_MOVEMENT_DETECTED -> {}
+                        PushElderMovementStatusUpdatedData.STATUS_NO_MOVEMENT ->
+                            startNoMovement(this@PushElderMovementStatusUpdated.data.elderUserId, receivedAt)
+                        PushElderMovementStatusUpdatedData.STATUS_MOVEMENT_DETECTED ->
+                            endNoMovement(this@PushElderMovementStatusUpdated.data.elderUserId, receivedAt)
                     }
 
                     // Reached only for a non-empty elder lookup; an unknown elder ends processing
